The counting-ticket summary in the payment setup data is hard to act on. Its expiry arrives as plain text, so every screen that wants to know whether a ticket has lapsed must parse it, and each one may do it differently. Its remaining-use count reads 0 both when the server sent nothing and when no rides are left, so "unknown" and "used up" look the same. The summary should answer these questions itself: whether the data includes a ticket, when it expires, whether it has expired, and whether it can still be used. Existing callers must see the same values as today.

Today `PaymentBean` holds only data and exposes it through plain getters. The nested `CountingTicketInfoBean` keeps `expireTime` as a `String` and `remainTimes` as an `int`. The file's own comments already name both weaknesses. One says that `expireTime` is text, so date comparisons need parsing first. The other says that `remainTimes` reads 0 both when it was never set and when it is truly zero, so the two cases cannot be told apart. Neither is handled anywhere in the class, so each consumer has to solve them again or ignore them.

The metro code screen reads `getCountingTicketInfo()` and shows `getRemainTimes() + "次"`. That is the only place I know of that touches the ticket summary. Its display must not change, so `getRemainTimes()` keeps its `int` return type. It must still give 0 whenever the count is missing.

For the count, the cause is the primitive field. A reflective filler leaves an absent `int` at 0, the same value as an explicit zero. I change the field to `Integer`. It then stays null when the payload has no `remainTimes`, and it holds the boxed value when one is present. The field name does not change, so whatever fills it by reflection (probably a JSON library) keeps matching the same key. A numeric value fills an `Integer` as readily as an `int`, so nothing a server sends has to change. `getRemainTimes()` maps null to 0. A new `hasRemainTimes()` reports whether a count was sent at all.

I considered another way: leave the `int` and add a sentinel such as -1 set in an initializer. That does not work if the object is built without running constructors or initializers, and it would also leak -1 into the displayed text. The nullable box is the only option that keeps the getter's contract and adds the missing information.

The expiry text needs a parser that is strict and tolerant at the same time. The class does not document a layout, so I accept a short list, from the most detailed to the least: full date and time with seconds, date and time without seconds, a compact fourteen-digit timestamp, and a bare date. Each attempt uses a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. Each attempt also uses a `ParsePosition`, and a match only counts if the whole trimmed string was consumed. Without that check, the bare-date layout would accept "2024-05-01 12:00" by reading only the first ten characters and ignoring the time. The order of the list already avoids that case, but the full-consumption check keeps the result from depending on the order alone.

A bare date needs a decision about what "expires on that day" means. Treating it as midnight at the start of the day would make a ticket expire on its own last day, which is almost certainly wrong for a rider. So for the date-only layout, `getExpireDate()` returns the last millisecond of that day. I get there by adding one day on a `Calendar` and then subtracting one millisecond. The method is documented as returning the last moment the ticket is still valid, and that meaning holds for every layout.

When `expireTime` is null, blank, or matches none of the layouts, `getExpireDate()` returns null. I do not throw, because this data comes from a server and an unexpected format should not crash a screen. `isExpired(Date now)` treats an unknown expiry as not expired. That is the conservative choice for a display: better to keep showing a ticket than to hide a valid one because of a format the parser does not know. The comment on the method states this. The caller passes `now` instead of the method reading the clock, so tests can pin the boundary exactly and a screen can use one timestamp across several checks.

`isUsable(Date now)` combines the two: a count was sent, it is positive, and the ticket has not expired. A missing count gives false here. Without a count the summary cannot claim the ticket has rides left, and the rest of the bean does not promise any fallback.

On the outer class I add `hasCountingTicket()`, which is true when `countingTicketInfo` is non-null. The metro screen fetches the summary and then dereferences it again through `getCountingTicketInfo().getRemainTimes()`. A named question makes it clearer for future code to check presence first. This is not a general null guard, because it answers a question specific to this domain: whether the setup includes a counting ticket. I leave the existing getters' behaviour alone.

Here are two concrete cases. First, a payload has `expireTime` "2024-05-01" and no `remainTimes`. Today `getRemainTimes()` gives 0 and nothing more can be learned. After the change, `getRemainTimes()` still gives 0, `hasRemainTimes()` gives false, and `getExpireDate()` gives 2024-05-01 23:59:59.999 local time. `isExpired` at 2024-05-01 15:00 is false, and at 2024-05-02 00:00 it is true. `isUsable` is false at both times because the count is missing. Second, a payload has `expireTime` "2024-05-01 08:30" and `remainTimes` 3. The seconds layout fails, the minutes layout consumes all sixteen characters, and the expiry is 08:30:00.000 that morning. At 08:29 `isUsable` is true. At 08:31 it is false. `getRemainTimes()` gives 3 in both cases, as it does today.

Time zone: all parsing uses the device default, because the strings carry no offset. The comment on `expireTime` says so, so that nobody assumes UTC. I pin `Locale.US` on the formats so the digit handling cannot vary with the user's locale setting. The comment on `expireTime` that said comparisons need parsing first would become misleading, so I rewrite it. I also rewrite the nested-class comment about `remainTimes`, because its claim that the cases cannot be told apart stops being true. The file header now mentions that the summary reports expiry and whether a count was sent. The outer field comment, which says the rest of the fields default to null, is about `PaymentBean`'s own fields and stays accurate.

The class keeps its read-only shape. There are still no setters, and the new methods only derive values from existing fields. The outer lists, codes and flags are untouched, and no caller-visible result changes for any existing getter.

Tests should cover each accepted layout, including the compact fourteen-digit form, and confirm that trailing text such as a date followed by garbage is rejected. They should check the end-of-day rule exactly at 23:59:59.999 and at the next millisecond. They should cover a blank or whitespace-only `expireTime`, and confirm that `isExpired` is false when the expiry is unreadable. They should check that `getRemainTimes()` is 0 and `hasRemainTimes()` is false for an absent count, while an explicit zero gives 0 and true. Finally, they should check that `isUsable` is false for a zero count even when the ticket has not expired. A further test should fill the bean the way the app does and confirm that a numeric `remainTimes` still arrives in the boxed field.

@@ -1,12 +1,18 @@
 /*
  * Read-only payment setup data: agreement, card and account flags and codes, a counting-ticket
- * summary, and four lists of PaymentItemBean.
+ * summary that can tell when it expires and whether a remaining count was sent, and four lists
+ * of PaymentItemBean.
  */
 package com.zentevio.qdmetro.bean;
 
 import com.zentevio.qdmetro.database.entity.PaymentItemBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentBean {
 
@@ -50,6 +56,13 @@
         return countingTicketInfo;
     }
 
+    /**
+     * True when a counting-ticket summary came with this data.
+     */
+    public boolean hasCountingTicket() {
+        return countingTicketInfo != null;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -103,19 +116,32 @@
     }
 
     /**
-     * Nested summary; remainTimes is an int that reads 0 both when never set and when truly zero,
-     * so the two cases cannot be told apart here.
+     * Nested summary; remainTimes stays null when it was never set, so hasRemainTimes() tells a
+     * missing count from a true zero while getRemainTimes() still reads 0 for both.
      */
     public static class CountingTicketInfoBean {
+
+        /**
+         * Layouts accepted for expireTime, most detailed first. The last one carries only a day,
+         * and such a ticket stays valid until that day ends.
+         */
+        private static final String[] EXPIRE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyyMMddHHmmss",
+                "yyyy-MM-dd"
+        };
+        private static final int DATE_ONLY_PATTERN = EXPIRE_TIME_PATTERNS.length - 1;
 
         private String ticketType;
         private String imgUrl;
         private String imgDesc;
         /**
-         * expireTime is text, so date comparisons need parsing first.
+         * expireTime is text; getExpireDate() and isExpired(Date) read it in the device time zone,
+         * since the text carries no offset.
          */
         private String expireTime;
-        private int remainTimes;
+        private Integer remainTimes;
 
         public String getTicketType() {
             return ticketType;
@@ -134,7 +160,59 @@
         }
 
         public int getRemainTimes() {
-            return remainTimes;
+            return remainTimes == null ? 0 : remainTimes;
+        }
+
+        public boolean hasRemainTimes() {
+            return remainTimes != null;
+        }
+
+        /**
+         * Last moment at which the ticket is still valid, or null when expireTime is empty or
+         * matches none of the accepted layouts.
+         */
+        public Date getExpireDate() {
+            if (expireTime == null) {
+                return null;
+            }
+            String text = expireTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < EXPIRE_TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (i != DATE_ONLY_PATTERN) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return null;
+        }
+
+        /**
+         * True only when expireTime could be read and now lies after it; an unreadable
+         * expireTime never counts as expired.
+         */
+        public boolean isExpired(Date now) {
+            Date expireDate = getExpireDate();
+            return expireDate != null && now.after(expireDate);
+        }
+
+        /**
+         * True when a positive remaining count was sent and the ticket has not expired at now.
+         */
+        public boolean isUsable(Date now) {
+            return remainTimes != null && remainTimes > 0 && !isExpired(now);
         }
     }
 }
